The real-name screen sends any non-empty ID number to the server, both when changing a record and when validating one. A missing digit, an impossible birth date or a mistyped digit therefore costs a round trip before the user can hear about it. Only a well-formed 18-character ID number should be submitted, with a final X accepted in either case. For anything else, including old 15-digit numbers, no request should go out, and the user should see a prompt saying whether the format, the birth date or the number itself is wrong. Existing prompts, their order and the submitted data stay unchanged.

Both changeRealName and validRealName check their input before they build the body with JsonParams.identityJson. For sfz the only check is TextUtils.isEmpty, which shows 请输入身份证号码 and returns. Any other string goes straight into the body, so a single character passes as easily as a complete number.

That is a gap, because a resident ID number carries enough structure to be checked on the device. It has 17 digits followed by a check character, characters 7 to 14 hold the birth date, and the check character is computed from the 17 digits by a published weighted sum modulo 11. Most typing slips break at least one of these rules, so the presenter can name the problem without asking the server. The server still decides whether the number belongs to the given name.

The two methods hold the same sequence of checks twice: name, ID number, then head key when type is 2. The only difference is the head prompt, 请采集您的头像 in changeRealName and 请上传头像 in validRealName. If I wrote the new rule into each copy, the copies could drift apart. I therefore move the sequence into one private method, checkIdentityInput, which takes the head prompt as a parameter and returns whether the request may go ahead. Each public method keeps its own guards on mView and its context, and returns when the check fails.

The ID check sits directly after the empty check and before the head key check. The existing order of name, ID number and head key is therefore kept, and an empty ID number still gets its present prompt. A user whose number is malformed and whose head image is also missing now hears about the number first, which fits that order.

I considered a single regular expression, since it would be shorter. It can cover the length and the characters, but it handles month lengths and leap years badly and cannot compute the weighted sum. It would also lead to one prompt for every fault. With three small steps I can tell the user whether the format, the birth date or the number as a whole is wrong, which is more useful when someone is comparing 18 characters with a card.

The format step requires exactly 18 characters, the first 17 in the range '0' to '9', and a last character that is a digit, X or x. I compare against that range instead of calling isDigit, because isDigit also accepts full-width and other Unicode digits. The later arithmetic subtracts '0', so it needs plain ASCII digits. This step has to come first, because the other two index into the string and rely on its length.

The birth date step parses the eight characters with SimpleDateFormat and sets isLenient to false. In lenient mode, month 13 would roll over into the next year and pass. I pass Locale.US so that the device locale cannot select another calendar. A date after the current moment is refused as well, since nobody can hold a card with a future birth date.

The time zone needs care here. Strict parsing in the device zone can fail on a real date if daylight saving time skipped midnight on that day, and some time zone data records such days for China. Someone born on one of them would be locked out of verification. Parsing in UTC avoids this, because UTC has no such gaps. The cost is that, east of UTC, a birth date equal to today counts as future for the first few hours of the day, which does not matter for this screen.

The last step multiplies each of the 17 digits by its weight, sums the products, and looks up the remainder modulo 11 in the string 10X98765432. I compare the result with the last character using ignoreCase, because people often type a lowercase x. The value itself is not rewritten: sfz reaches JsonParams.identityJson exactly as it was typed, so an accepted number is submitted as it is today.

Take 11010519491231002X, the usual sample number for this scheme. The date part is 19491231, the weighted sum is 167, and 167 modulo 11 is 2, which selects X. Under the present lines it passes because it is not empty. Under the new ones it passes all three steps, and so does the same number ending in x.

Now swap two neighbouring digits to get 11010519491213002X. The present code builds a body from it. With the new check, the date 19491213 is still a real date, but the sum becomes 157 and the remainder 3, which selects 9 instead of X, so the user sees 身份证号码有误，请检查 and the method returns. With 11010519491331002X, the date step already fails on month 13 and the prompt names the birth date.

Some inputs that pass today are refused on purpose. A 15-digit number of the old kind fails the format step, and so does a number with a leading or trailing space. I do not trim, because the submitted value would then differ from what the field shows. One thing still has to be checked in the screen: if it ever fills the field with a partly masked number from the loaded record and submits that, the format step would refuse it.

The public signatures of changeRealName and validRealName stay as they are, and the constants go into a companion object with private members. RealPersonAuthenticationActivity creates the presenter with RealNamePresenter() and is unaffected by that. The comment at the top of the file says that the two methods share the same input checks, so I extend it to say where those checks live and that a malformed ID number stops the request. The explanation of the head key rule for type 2 moves along with the check.

Tests should pin the sample number with both X and x, the swapped digits, month 13, 29 February in a leap year and in a common year, a future date, 17 characters, 15 digits and a letter in the middle. Each refused case should show its own prompt and start no request. A test should also confirm that an empty name still wins over a bad number, that an empty headKey blocks only when type is 2, and that each method keeps its own head prompt. Because the date step reads the current time, the future case should use a year far ahead.

@@ -4,7 +4,9 @@
  * showing each result on the attached RealNameView. uploadHead compresses files larger than
  * ImageCompressor.maxFileLength before passing them to uploadFile, whose success callback hands
  * the file URL and key to the view through showDialog. changeRealName and validRealName share the
- * same input checks and the same JsonParams.identityJson body. They differ in endpoint, in
+ * same input checks, held in checkIdentityInput, and the same JsonParams.identityJson body. An ID
+ * number that is not a well-formed 18-character one is refused there with a prompt, before any
+ * request is made. The two methods differ in endpoint, in
  * callback class and in the prompt for a missing head image, and a failed request in either
  * reports an empty ValidRealNameBeen.
  */
@@ -29,8 +31,26 @@
 import app.util.JsonParams
 import app.util.PopupDialogs
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class RealNamePresenter : BasePresenter<RealNameView>() {
+
+    companion object {
+        // An ID number is 17 digits followed by one check character.
+        private const val ID_NUMBER_LENGTH = 18
+
+        // Range of the birth date inside the ID number, end exclusive.
+        private const val ID_BIRTH_START = 6
+        private const val ID_BIRTH_END = 14
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+    }
 
     // 查询用户实名认证信息
     fun fetchRealName() {
@@ -92,31 +112,48 @@
     }
 
 
-    // 修改姓名信息
-    fun changeRealName(headKey: String, name: String, sfz: String, type: Int) {
-        if (mView == null) {
-            return
-        }
-        if (mView.context == null) {
-            return
-        }
+    // 校验提交的实名信息
+    private fun checkIdentityInput(
+        headKey: String,
+        name: String,
+        sfz: String,
+        type: Int,
+        headPrompt: String
+    ): Boolean {
         // The checks run in the order name, ID number, head key; the first one that fails shows
         // its prompt and stops the request.
         if (TextUtils.isEmpty(name)) {
             mView?.showMessage("请输入用户名")
-            return
+            return false
         }
         if (TextUtils.isEmpty(sfz)) {
             mView?.showMessage("请输入身份证号码")
-            return
+            return false
+        }
+        val idPrompt = idNumberPrompt(sfz)
+        if (idPrompt != null) {
+            mView?.showMessage(idPrompt)
+            return false
         }
         // An empty headKey blocks the request only when type is 2; for any other type the request
         // goes ahead with the empty key.
-        if (TextUtils.isEmpty(headKey)) {
-            if (type == 2) {
-                mView?.showMessage("请采集您的头像")
-                return
-            }
+        if (TextUtils.isEmpty(headKey) && type == 2) {
+            mView?.showMessage(headPrompt)
+            return false
+        }
+        return true
+    }
+
+    // 修改姓名信息
+    fun changeRealName(headKey: String, name: String, sfz: String, type: Int) {
+        if (mView == null) {
+            return
+        }
+        if (mView.context == null) {
+            return
+        }
+        if (!checkIdentityInput(headKey, name, sfz, type, "请采集您的头像")) {
+            return
         }
         val json = JsonParams.identityJson(headKey, sfz, name, type)
         HttpClient.getInstance().post(
@@ -155,19 +192,8 @@
         if (mView.context == null) {
             return
         }
-        if (TextUtils.isEmpty(name)) {
-            mView?.showMessage("请输入用户名")
-            return
-        }
-        if (TextUtils.isEmpty(sfz)) {
-            mView?.showMessage("请输入身份证号码")
-            return
-        }
-        if (TextUtils.isEmpty(headKey)) {
-            if (type == 2) {
-                mView?.showMessage("请上传头像")
-                return
-            }
+        if (!checkIdentityInput(headKey, name, sfz, type, "请上传头像")) {
+            return
         }
         val json = JsonParams.identityJson(headKey, sfz, name, type)
         // Posts the same body as changeRealName but to the validation endpoint, using JsonCallback
@@ -205,6 +231,52 @@
         (XPopup.Builder(mView.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(RealNameAuthExplainPop(mView.context)) as RealNameAuthExplainPop).show()
+    }
+
+    // 身份证号码有误时返回提示语，正确时返回 null
+    private fun idNumberPrompt(sfz: String): String? {
+        // The format check comes first, because the other two rely on the length and the digits.
+        if (!hasIdNumberFormat(sfz)) {
+            return "请输入正确的18位身份证号码"
+        }
+        if (!isBirthDateValid(sfz.substring(ID_BIRTH_START, ID_BIRTH_END))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!isCheckCodeValid(sfz)) {
+            return "身份证号码有误，请检查"
+        }
+        return null
+    }
+
+    private fun hasIdNumberFormat(sfz: String): Boolean {
+        if (sfz.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        val last = sfz.last()
+        return sfz.dropLast(1).all { it in '0'..'9' } &&
+                (last in '0'..'9' || last == 'X' || last == 'x')
+    }
+
+    private fun isBirthDateValid(birth: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // UTC has no daylight saving time, so midnight exists on every date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            val date = format.parse(birth)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun isCheckCodeValid(sfz: String): Boolean {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (sfz[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+        return expected.equals(sfz.last(), ignoreCase = true)
     }
 
     // 上传图片
